Button text in the popup sheet is coloured only by whether a tap closes the popup, so a caller cannot make a risky action such as delete look different from a harmless one. Let callers choose the text colour of individual buttons, cancel included, and leave the current colours as the default.

The text colour is decided in one expression: clickToDismiss picks R.color.locationBlue when true and R.color.grey_2 when false. Nothing else feeds into it, and the public addButton with four parameters only forwards text, listener, tag and clickToDismiss. Two buttons that both close the popup therefore always have the same text colour, whatever they do. The only way to shift a colour today is to flip clickToDismiss, which also changes what a tap does.

I could add a colour parameter to addButton, but it would have to run through prepareButton and everything that calls it, and the cancel button would need its own variant. Callers already give each button a tag, so I prefer a separate setButtonTextColor that finds buttons by tag after they are added. Existing add calls stay as they are, cancel is reachable through -1, and a button that keeps the popup open can be recoloured later. This relies on each button carrying its tag as the view's tag, which still has to be checked in prepareButton. The colour is a resource id loaded with getColorStateList, the same way the default is loaded, so a colour with pressed states works. Callers also already hand R.color values to this class, for instance R.color.light_grey with the title.

Take addButton("Delete", listener, 1, true). Today its text is locationBlue and stays so. Afterwards it still starts as locationBlue, and setButtonTextColor(1, R.color.light_grey) turns it light grey while a tap still closes the popup. A call with tag 7, when no button has that tag, changes nothing. If two buttons share a tag, both are recoloured, because the loop does not stop at the first match. Children that are not a Button are skipped, and comparing from the Integer side tolerates a button whose tag is null.

The comment above the colour expression states the blue and grey rule as absolute, so it has to say that this is only the default. A test should pin down that a button keeps its default colour without the new call, that only buttons with the matching tag change, that -1 reaches the cancel button, and that an unknown tag is harmless.

@@ -135,6 +135,20 @@
 
 	public void addButton(String text,  OnItemClickListener listener, int tag, boolean clickToDismiss){
 		prepareButton(text, listener, tag, clickToDismiss);
+	}
+
+	/**
+	 * Replaces the text colour of every button already added with this tag, for example to make a
+	 * delete action stand out; pass -1 for the cancel button. colorRes is a colour resource id, not
+	 * an ARGB value. Does nothing if no button has the tag.
+	 */
+	public void setButtonTextColor(int tag, int colorRes){
+		for(int i = 0; i < sheetView.getChildCount(); i++){
+			View child = sheetView.getChildAt(i);
+			if(child instanceof Button && Integer.valueOf(tag).equals(child.getTag())){
+				((Button) child).setTextColor(context.getResources().getColorStateList(colorRes));
+			}
+		}
 	}
 
 	/**
@@ -163,8 +177,8 @@
 		});
 
 		button.setBackgroundResource(R.drawable.popup_window_btn1_style);
-		// The text colour marks dismissing buttons (blue) apart from buttons that keep the popup
-		// open (grey).
+		// By default the text colour marks dismissing buttons (blue) apart from buttons that keep
+		// the popup open (grey); setButtonTextColor can replace it afterwards.
 		button.setTextColor(context.getResources().getColorStateList(clickToDismiss ? R.color.locationBlue : R.color.grey_2));
 
 		// For example, addButton("A",…,0), addButton("B",…,1) and then addCancelButton gives:
